The ranger armor set builds the same texture location four times, once in each piece's texture override. Switching the set to a different texture means finding and changing four identical strings, and a missed one leaves a single piece showing the old look. The texture location should be set in one place and shared by all four pieces, with what they render today staying exactly the same.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression: the fixed text "way_through_dimensions:textures/models/armor/" joined to "corpius__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the boots block already admits the cost: a texture change must be made in each override. Retexturing the set, or pointing it at its own texture files instead of the corpius ones, is the change this class is most likely to get next. Today it means four matching edits, and forgetting one leaves one piece visibly wrong with nothing to flag it.

I want one class-level setting for the texture location and one static method that turns a slot into the full path. Every override then reduces to a single call. I'll hold the whole prefix, namespace and folder included, in one private constant, since that whole string is what a retexture changes. The layer choice stays in the method so the LEGS rule is also written only once. Another option is a named ArmorItem subclass that takes the slot and registry name, collapsing the four blocks completely. That would change how the pieces are built and queued into elements.items, which is more than this need calls for. Keeping the four anonymous classes also keeps each registry name right beside the slot it belongs to, matching the ObjectHolder fields.

Behaviour must not change. The method tests the slot argument passed to getArmorTexture, not the piece's own slot, just as the current expression does. A HEAD slot still gives "way_through_dimensions:textures/models/armor/corpius__layer_1.png" and a LEGS slot still gives "...corpius__layer_2.png". CHEST and FEET fall to layer 1 as before. The type argument stays ignored, as it is now. A quick test can call getArmorTexture on each registered piece with each of the four armor slots and compare the result against today's literal strings.

The method and constant are private and static, so nothing outside this class gains a new dependency. The public holder fields, the constructor and the registry names stay untouched. The header comment's statement that textures resolve under the corpius__layer_ prefix with layer 2 for LEGS stays true. The comment above the boots block does not: once the path is shared, it no longer takes four edits. I'll reword it to say the blocks differ only in slot and registry name and all take their texture from the shared method.

The constant holds exactly the two current string pieces joined into one literal, so no character of the resulting path changes.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:rangerarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Texture location shared by all four pieces; armorTexture appends the layer number and the
+	 * extension.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/corpius__layer_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RangerArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 457);
@@ -86,34 +95,30 @@
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/" + "corpius__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rangerarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/" + "corpius__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rangerarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/" + "corpius__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rangerarmorlegs"));
-		// The four blocks differ only in slot and registry name, so a texture change must be made
-		// in each override.
+		// The four blocks differ only in slot and registry name; all of them take their texture
+		// from armorTexture, so a texture change is made once in TEXTURE_PREFIX.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/" + "corpius__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rangerarmorboots"));
 	}
